Rage tap detection ignores two of its own settings. RageTapDetector takes windowSeconds and tapRadius, but flush only compares the weighted count of everything recorded since the last flush with rageThreshold. Calm taps spread over the screen and over a long stretch of time are therefore reported as rage.

Please make both settings count. Only taps that are close together in time and place, and that together reach the threshold, should be flagged. Each such group should get its own rageTap event, timed at its first tap. All other taps should stay unflagged. Weights, constructor and public methods should stay as they are.

The constructor of RageTapDetector accepts rageThreshold, windowSeconds and tapRadius, but only rageThreshold influences the decision. recordTap adds each tap to taps and raises rageCount by 1 for type 0 and by 2 for type 1. flush then asks whether rageCount has reached rageThreshold and whether tapSession is set. If both hold, it walks over every recorded tap. Neither the time nor the position of a tap plays any part in that condition.

The real window today is therefore whatever lies between two flushes. GestureOcclusionTracker calls flush on its gestureBuffer, and nothing in the detector limits how long that takes. If a user stays on one screen and taps a few different controls at leisure, the count still climbs to the threshold. Those taps are then treated as rage, which makes the signal unreliable exactly for the users who are calm.

Take a threshold of 3, a windowSeconds of 2 and a tapRadius of 40, with three type-0 taps at times 1.0, 9.0 and 30.0. Under the present lines rageCount is 3, so the condition holds, all three taps enter the flagging loop and one rageTap event follows. With the new lines, no tap has a neighbour within 2 seconds, so each stands alone with a weight of 1. No burst is found, and flush only resets the list.

I want a burst to be a tap plus every later tap that lies within windowSeconds and tapRadius of it, provided that their weights add up to rageThreshold. Measuring from the first tap keeps the rule easy to state and gives the event a natural anchor, because it is already timed at the first tap. Comparing each tap with its predecessor instead would let a slow chain of taps drift across the screen and last far longer than windowSeconds.

The search must not simply cut the list into consecutive windows. Consider type-0 taps on the same spot at 0.0, 1.5, 2.5 and 3.0, with the same settings. Fixed cutting gives the pairs 0.0 with 1.5 and 2.5 with 3.0, each weighing 2, and misses the three taps between 1.5 and 3.0. So when a starting tap fails, I drop only that tap and try again from the next one. Here the search fails at 0.0 and succeeds at 1.5 with a weight of 3. The tap at 0.0 stays unflagged and the event is anchored at 1.5, whereas today all four taps are flagged and the event is anchored at 0.0.

When a start does succeed, all taps of its burst leave the list and the search continues with the others. No tap can then be flagged twice, and two separate bursts between the same two flushes produce two events, each with its own first tap. Taps elsewhere on the screen do not break up a burst, since they are merely left over for the next round. One consequence is that hammering on one spot for longer than windowSeconds can give more than one event, and a short tail that is too light on its own stays unflagged. I accept that, because the setting then means the same thing everywhere.

An obvious alternative is to decide in recordTap, closing the group as soon as a tap falls outside it. I prefer to leave the decision in flush. Flagging looks at the session's resultStore, and whether that already holds what it needs while taps are still arriving is something I would have to verify first. Staying in flush also keeps the moment of reporting unchanged for GestureOcclusionTracker.

With groups, a single running rageCount no longer means anything, so the field goes away and the weight is worked out per tap when bursts are evaluated. The weights themselves are the same: 1 for type 0, 2 for type 1, and nothing for other types. Gestures of other types can still be members of a burst, and can even be its first element, just as they are flagged along with the rest today. The type is now read at flush instead of at recording, which only matters if something changes it in between, and that is unlikely.

Inside flush the nesting can stay as it is. The outer condition is reduced to the session check, the check for an empty list becomes a loop over the bursts, and the inner loop runs over one burst. initialTime and t must then come from the first tap of the burst instead of taps[0], otherwise a second burst would be reported with the time of an unrelated tap. An empty list yields no bursts, so nothing is reported in that case either.

Both limits are inclusive: a tap exactly windowSeconds later or exactly tapRadius away still belongs. The distance is the straight-line distance between the x and y values, so tapRadius has to be in the same unit as those coordinates, which is probably so. The values that ServiceLocator passes deserve a check, since they take effect for the first time. The search also assumes that taps are recorded in time order, as the use of taps[0] for the first tap already does.

Tests should pin down both examples above, and a type-0 and a type-1 tap close together, which reach a threshold of 3. They should also cover two taps just inside and just outside tapRadius, two distant bursts in one flush giving two events, and a flush without a session that flags nothing yet still empties taps.

@@ -1,9 +1,9 @@
 /*
- * Collects taps with a weighted count, then flags them as rage on flush if the count has reached
- * the threshold and a session is attached. Each tap with a stored pending result gets a
- * RageFlaggedEvent fact; any other tap is marked on the tap object itself. One rageTap event is
- * then logged, timed at the first tap. Every flush clears the taps and the count, so the taps
- * recorded between two flushes form one window.
+ * Collects taps and looks for bursts among them on flush, if a session is attached. A burst is a
+ * group of taps close together in time and place whose weighted count reaches the threshold. Each
+ * tap of a burst with a stored pending result gets a RageFlaggedEvent fact; any other is marked on
+ * the tap object itself. One rageTap event is then logged per burst, timed at its first tap. Every
+ * flush clears the taps, so a burst never spans two flushes.
  */
 package app.session3
 
@@ -12,28 +12,21 @@
 
 class RageTapDetector(val rageThreshold: Int, val windowSeconds: Float, val tapRadius: Int) {
     var taps = ArrayList<GestureData>()
-    private var rageCount = 0
     var tapSession: SessionTracker3? = null
 
     /**
-     * Gesture types other than 0 and 1 are kept in taps but add nothing to the count.
+     * Keeps the tap, whatever its type, until the next flush looks for bursts.
      */
     fun recordTap(tap: GestureData) {
         taps.add(tap)
-
-        // Gestures of type 1 count double toward the rage threshold
-        when (tap.type) {
-            0 -> rageCount++
-            1 -> rageCount += 2
-        }
     }
 
     fun flush() {
-        // Example: with a threshold of 3, taps of types 0 and 1 give a count of 3, so flagging
-        // runs. Two type-0 taps give 2, so only the reset below happens.
-        if (rageCount >= rageThreshold && tapSession != null) {
-            if (taps.isNotEmpty()) {
-                for (i in taps) {
+        // Example: with a threshold of 3, taps of types 0 and 1 close together weigh 3, so they
+        // are flagged. If they are too far apart in time or place, only the reset below happens.
+        if (tapSession != null) {
+            for (burst in findRageBursts()) {
+                for (i in burst) {
                     val e = tapSession!!.state.resultStore
                     // The lock guards the pendingResults lookup, and the finally block releases it
                     // even if addFact throws.
@@ -71,10 +64,10 @@
                 }
 
                 val map = HashMap<String, String>()
-                val initialTime = taps[0].time
+                val initialTime = burst[0].time
                 val locator = ServiceLocator.instance
                 val storage = SessionRecovery.getInstance().getSessionStorage()
-                val t = taps[0]
+                val t = burst[0]
                 val ef = tapSession!!.state.resultStore
                 ef.resultLock.lock()
                 val relativeMicro = try {
@@ -96,6 +89,40 @@
     // This reset runs whether or not the threshold was met, so the next flush sees only newer
     // taps.
     taps = ArrayList()
-    rageCount = 0
 }
+
+    /**
+     * A burst is a tap and every later one within windowSeconds and tapRadius of it, provided that
+     * their weights reach rageThreshold. No tap belongs to two bursts.
+     */
+    private fun findRageBursts(): List<List<GestureData>> {
+        val bursts = ArrayList<List<GestureData>>()
+        var remaining: List<GestureData> = taps
+        while (remaining.isNotEmpty()) {
+            val first = remaining[0]
+            val later = remaining.drop(1)
+            val (close, others) = later.partition { isClose(first, it) }
+            val burst = listOf(first) + close
+            if (burst.map { weightOf(it) }.sum() >= rageThreshold) {
+                bursts.add(burst)
+                remaining = others
+            } else {
+                // Only the first tap is ruled out; a later one may still start a burst
+                remaining = later
+            }
+        }
+        return bursts
+    }
+
+    private fun isClose(first: GestureData, tap: GestureData): Boolean {
+        val distance = Math.hypot((tap.x - first.x).toDouble(), (tap.y - first.y).toDouble())
+        return tap.time - first.time <= windowSeconds && distance <= tapRadius
+    }
+
+    // Gestures of type 1 count double toward the rage threshold, types other than 0 and 1 nothing
+    private fun weightOf(tap: GestureData): Int = when (tap.type) {
+        0 -> 1
+        1 -> 2
+        else -> 0
+    }
 }
